The email tests only ever register one fixed address, so nothing checks that a second address registers as a separate account. A second sign-up should get its own uid and its own game page, not reuse the first account's.

Today `register` does everything at once. It calls `startGame`, opens the email login, and passes the code for the fixed `MAIL` constant. It then waits with `!StandInServer.requests("login").isEmpty()`. That helper cannot drive a second sign-up in the same test for three reasons. It would start the game again. It can only use `MAIL`. And its wait is already satisfied by the first account's login request, so it would return before the second registration finished.

I want to keep `register(password)` working for the two tests that use it. So I split off the part after `startGame` into a helper that takes the address and the password. `register` becomes `startGame` followed by that helper with `MAIL`. The forgot-password test already shows how to get back to the login screen: `sdk().logout(main)` plus `idle(300)`, and then `openEmailLogin` asks the SDK for login again. The new helper relies on that same path. Overloading `register` with a mail argument would still call `startGame` twice. Separating the start from the sign-up avoids that.

The wait has to count rather than test for emptiness. The helper records how many login requests existed before it ran and waits until there are more. For the first registration the count before is 0, and it waits for at least 1, the same as today. For the second registration, one login is already recorded. The old condition would be true at once. The new one waits for a size above 1.

The new test registers `MAIL` and then logs out. It signs up a second address held in a new constant, and reads the uid from the second `login` request. It checks three things. The second `email_login` request carries the second address. The two uids differ. The game page eventually ends with `uid=` plus the new uid. `getString` is used the way the other tests use it, so the test declares `throws Exception` as they do. `mailCode` is passed the second address, so the mailed code is looked up for that address rather than for `MAIL`.

@@ -24,6 +24,7 @@
 public class EmailTest extends AppTest {
 
     private static final String MAIL = "new.player@example.com";
+    private static final String OTHER_MAIL = "second.player@example.com";
 
     @Test
     public void aNewAddressRegistersAndIsLoggedIntoTheGame() throws Exception {
@@ -101,17 +102,37 @@
         assertTrue(StandInServer.requests("email_register").isEmpty());
     }
 
+    @Test
+    public void aSecondAddressRegistersItsOwnAccount() throws Exception {
+        register("secret1");
+        waitFor("the game page", () -> gameUrl() != null);
+        String first = StandInServer.requests("login").get(0).getString("uid");
+        sdk().logout(main);
+        idle(300);
+        signUp(OTHER_MAIL, "secret2");
+        String second = StandInServer.requests("login").get(1).getString("uid");
+        assertEquals(OTHER_MAIL, StandInServer.requests("email_login").get(1).getString("email"));
+        assertFalse(first.equals(second));
+        waitFor("the new game page", () -> gameUrl() != null && gameUrl().endsWith("uid=" + second));
+    }
+
     private void register(String password) {
         startGame();
+        signUp(MAIL, password);
+    }
+
+    // Registers the address from the login screen and waits for one more game login than before.
+    private void signUp(String mail, String password) {
+        int logins = StandInServer.requests("login").size();
         tap(button(openEmailLogin(), "註冊新帳號"));
         EmailSendVerifyCodeDialog send = (EmailSendVerifyCodeDialog) latestDialog();
         // The flow relies on the agreement box starting checked, since it is never tapped.
         assertTrue(send.agreeCheckBox.isChecked());
-        mailCode(send, MAIL);
+        mailCode(send, mail);
         tap(button(send, "下一步"));
         waitFor("password step", () -> latestDialog() instanceof EmailResetPwdDialog);
         passwordTwice((EmailResetPwdDialog) latestDialog(), password);
-        waitFor("game login", () -> !StandInServer.requests("login").isEmpty());
+        waitFor("game login", () -> StandInServer.requests("login").size() > logins);
     }
 
     private EmailLoginDialog openEmailLogin() {
